The multi-stop interpolator applies one and the same base curve inside every span between key fractions. There is no way to give one span, say, a gentle ease-in and the next a sharp ease-out. Anyone who wants that today has to write their own interpolator. This goes against the point of having key points at all.

Each span should be able to take its own timing curve. Any span without one, and any input outside all spans, should keep the base curve. Existing factories and constructors must behave exactly as they do now.

Today `getInterpolation` walks the consecutive pairs in `fractions`. When the input lies between `left` and `right`, it computes local progress `(inputFraction - left) / dist`, passes it through `baseInterpolator`, and scales the result back with `left + ... * dist`. The only curve the class knows about is `baseInterpolator`, held in a single field, so every span is shaped the same way. That is the whole reason per-span easing is impossible. Nothing in the loop or in the factories carries more than one curve.

What I want is an optional array of curves, one per span. Entry i applies to the span from `fractions[i]` to `fractions[i + 1]`, which is exactly the loop index already in use. So the lookup can key off `i` with no new bookkeeping. I'll add a public `spanInterpolators` field next to `fractions`, following the existing style of public fields. I'll also add a `setSpanInterpolators` varargs setter that mirrors `setFractions`, and a factory for the common case of building everything at once.

For the factory, I considered reusing `ofEaseInOut` or `ofCubicBezier` with extra parameters. Both already end in a `float...` varargs, so a second varargs is impossible, and overloading them would be confusing. A separate `ofSpans(TimeInterpolator baseInterpolator, float[] fractions, TimeInterpolator... spanInterpolators)` is cleaner. The base curve is still needed for input outside every span and for spans left unspecified, so the caller passes it explicitly. The factory follows the pattern the others use: construct with the base curve, then call the setters.

Fallback is the key design point. The lookup goes into a small private `interpolatorForSpan(int)` rather than being inlined in the loop. It returns `spanInterpolators[index]` only when the array is non-null, the index is within its length, and the entry is non-null. Otherwise it returns `baseInterpolator`. So a shorter array than the number of spans, a null element used as a placeholder, or no array at all all degrade to today's behaviour. I prefer this leniency over throwing. A mismatch between fraction count and curve count is easy to create when someone calls `setFractions` later, and an exception thrown from inside an animation frame would be much worse than a span quietly using the base curve.

The fallback path after the loop stays on `baseInterpolator`. Input outside every span has no span index, and the existing comment describing that case stays accurate. Likewise the branch for fewer than two fractions never reaches the lookup, so it is unchanged.

Example with fractions {0, 0.5, 1}, base easeInOut, and span curves {null, X}. Input 0.25 falls in span 0, whose entry is null, so it still uses easeInOut: local progress 0.5, base value 0.5, result 0.25, as before. Input 0.75 falls in span 1. Under the present code it gives 0.5 + easeInOut(0.5) * 0.5 = 0.75. Under the new code it gives 0.5 + X(0.5) * 0.5, so a curve with X(0.5) = 0.2 yields 0.6. With no span curves set, every input produces the same number as now. The constructor and both existing factories never touch the new field, so it stays null for them.

On boundaries: a shared key point still belongs to the earlier span because the loop order is unchanged. At input 0.5 in the example, the value comes from span 0's curve evaluated at local progress 1. The output stays continuous across a boundary only if the adjacent curves map 0 to 0 and 1 to 1. That was already implicitly true of the base curve, and it is now the caller's responsibility for each span curve. I won't enforce it. Zero-length spans behave exactly as they do today, since the division by `dist` is untouched.

Thread safety stays as it is. `getInterpolation` is synchronized, while the setters, like `setFractions`, are not and store the caller's array without a copy. I'll note that in the setter so the shared-reference behaviour documented on the constructor is not surprising here too. The header comment says each span runs through the base curve. I'll reword it to say that is the default unless a span has its own curve, so it doesn't become false.

A test should pin down several things. With no span curves, outputs match the old ones for inputs inside and outside spans. A single overridden span changes only inputs in that span. A null entry and an array shorter than the span count both fall back to the base curve. An input outside every span ignores span curves entirely.

@@ -1,6 +1,7 @@
 /*
- * Wraps a base timing curve so that it repeats inside each span between consecutive key fractions.
- * Each span's local progress goes through the base curve and is then scaled back into that span.
+ * Wraps a base timing curve so that it repeats inside each span between consecutive key fractions,
+ * unless a span is given its own curve. Each span's local progress goes through its curve (the base
+ * curve by default) and is then scaled back into that span.
  * The factories build the instance first and then store the fractions through setFractions.
  */
 package app.anim2;
@@ -15,6 +16,10 @@
 
     public TimeInterpolator baseInterpolator;
     public float[] fractions;
+    /**
+     * 每个区间单独使用的插值器, 下标 i 对应 fractions[i]..fractions[i + 1], 缺少或为 null 时使用 baseInterpolator
+     */
+    public TimeInterpolator[] spanInterpolators;
 
     /**
      * @param baseInterpolator 基础插值器 例如 {@link EaseInterpolators#easeInOut()} or {@link InterpolatorFactory#quadratic(float, float)} or {@link InterpolatorFactory#cubic(float, float, float, float)}
@@ -47,8 +52,28 @@
         return multiStopInterpolator;
     }
 
+    /**
+     * @param baseInterpolator  区间外以及未单独指定的区间使用的插值器
+     * @param fractions         关键点的位置
+     * @param spanInterpolators 每个区间的插值器, 下标 i 对应 fractions[i]..fractions[i + 1]
+     */
+    public static MultiStopInterpolator ofSpans(
+            TimeInterpolator baseInterpolator,
+            float[] fractions,
+            TimeInterpolator... spanInterpolators) {
+        MultiStopInterpolator multiStopInterpolator = new MultiStopInterpolator(baseInterpolator);
+        multiStopInterpolator.setFractions(fractions);
+        multiStopInterpolator.setSpanInterpolators(spanInterpolators);
+        return multiStopInterpolator;
+    }
+
     public void setFractions(float... fractions) {
         this.fractions = fractions;
+    }
+
+    public void setSpanInterpolators(TimeInterpolator... spanInterpolators) {
+        // Like fractions, the array reference is stored without a copy.
+        this.spanInterpolators = spanInterpolators;
     }
 
     @Override
@@ -66,7 +91,7 @@
                 // 0.25.
                 if (inputFraction >= left && inputFraction <= right) {
                     // 将区间内的进度映射到 0..1 插值, 再映射回该区间
-                    return left + baseInterpolator.getInterpolation((inputFraction - left) / dist) * dist;
+                    return left + interpolatorForSpan(i).getInterpolation((inputFraction - left) / dist) * dist;
                 }
             }
         }
@@ -74,4 +99,16 @@
         // 0.8}.
         return baseInterpolator.getInterpolation(inputFraction);
     }
+
+    private TimeInterpolator interpolatorForSpan(int index) {
+        // Spans without their own curve, including those past the end of a shorter array, keep
+        // the base curve.
+        if (spanInterpolators != null && index < spanInterpolators.length) {
+            TimeInterpolator spanInterpolator = spanInterpolators[index];
+            if (spanInterpolator != null) {
+                return spanInterpolator;
+            }
+        }
+        return baseInterpolator;
+    }
 }
